This request is the fallback used when the server does not accept the compound index calls, but it can only carry one field. A caller that wants several fields indexed on the same class has to build, send and check one request object per field itself, and today it simply indexes the first field only. It should be possible to hand the request a list of field names and have each indexed in turn over the same channel. It should stop at the first refusal and be able to say which field the server refused (failedFieldName()). Single-field callers must behave exactly as now.

Today the class holds one `_fieldName`, one index mask wrapped in `_type` and the schema LOID. `send()` builds a single message with `initializeRequest(1, (short) 34, false, _type, null, _loid)`, appends the field name with `ByteUtil.putString` and writes it. `receive()` clears `_enetmsg`, reads one reply, calls `initResponse()` and returns `_error`. So one object means exactly one field and one round trip.

The class comment says the request exists for servers that do not take the compound index RPCs. Callers construct it with a variable named `firstFieldName`, which suggests that the fallback currently gives up on every field after the first. The gap is in this class itself: it has no way to cover the remaining fields of what was meant to be a compound index. Supporting that here keeps callers from having to loop over objects, channels and error codes.

I do not want to touch the wire format. Each field still gets its own message with opcode 34, the same mask and the same LOID, written and answered in strict lockstep. Putting several names into one message would be a protocol change the server may not understand. Pipelining all requests in `send()` and draining the replies in `receive()` would assume that the server queues requests, and I cannot rely on that. So `send()` writes only the first field's request. `receive()` reads that reply and, while `_error` is zero and fields remain, writes the next request and reads its reply. Zero probably means success in `_error`, because the callers treat a non-zero return as failure, but that convention still has to be checked in the base class.

To make that work I split the body of `send()` into a private `sendField(String)`. It keeps the existing `initializeRequest`, `putString`, `finalizeRequest` and the write-time statistics unchanged, only taking the name as a parameter. Likewise, the read part of `receive()` moves into a private `readResponse()` that ends at `initResponse()`. `receive()` then drives the loop. The final `NET_RPC` count of one, the `NET_RPC_TIME` from `_startTime`, the `exiting` statistics call and the exit log stay in `receive()` and run once per object. Byte counts and read/write times accumulate per round trip. So statistics see one logical index creation, with its true traffic.

The field becomes `String[] _fieldNames` plus an `int _next` that points at the next name to send. `send()` resets `_next` to zero before sending the first name, so sending the same object again restarts from the beginning instead of continuing where an earlier run stopped. The existing constructor keeps its signature, logging and statistics calls, and only stores `new String[]{fieldName}`. A new constructor takes `String[] fieldNames` with the same other parameters. It logs the names as a list, copies the array so later changes by the caller cannot alter what is sent, and rejects an empty array with an `IllegalArgumentException`. An empty list would make `send()` index past the end of the array. The check runs before `_statistics.entering(this)`, so a rejected construction does not leave an unmatched entering call. The logging needs `java.util.Arrays`, which I import.

For the caller, a single error code is no longer enough to tell what happened, so I add `failedFieldName()`. It returns the name whose request produced a non-zero `_error`, which is always the one at `_next - 1` because the loop stops right after that reply. It returns null when there was no error or nothing was sent yet. Fields after the refused one are never sent, and the class comment says so.

Take an example. With the existing constructor, `new RPC_SCH_CRTIDX(sc, "name", loid, mask, null)` gives `_fieldNames` of length one. `send()` writes exactly the bytes it writes today, and `receive()` reads one reply and skips the loop because `_next` equals the length. It returns the same `_error`, with statistics updated as before. This holds for the two-channel use in the connection code and the full-text code, which both pass a single name.

Now take `new RPC_SCH_CRTIDX(sc, new String[]{"a", "b", "c"}, loid, mask, null)`. If the server accepts "a" but answers "b" with error 7, then `send()` sends "a", and `receive()` reads 0, sends "b", reads 7 and returns 7 without sending "c". `failedFieldName()` then gives "b". If all three succeed, three request/reply pairs go over the channel, `receive()` returns 0 and `failedFieldName()` gives null.

A test should pin down that the single-field path writes one message whose content is byte for byte what it was before. It should check that a multi-field request writes one message per name in order, stops after the first non-zero reply, and reports that name. It should also check that an empty array is refused at construction and that a second `send()` starts again from the first field.

@@ -4,11 +4,17 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 /**
  * <P>
  * Add an index on a field in the schema on the OBE. Used when the server does not take the
  * compound index RPCs.
+ * </P>
+ * <P>
+ * Several fields may be given; each is indexed by its own request, in order, over the same
+ * channel. The first refusal by the OBE stops the sequence and the remaining fields are not
+ * sent.
  * </P>
  */
 public final class RPC_SCH_CRTIDX extends RPC
@@ -23,7 +29,15 @@
 
  private static final String LOGNAME = RPC_SCH_CRTIDX.class.getName();
 
- private final String _fieldName;
+ /**
+  * The names of the fields to index, one request each, in order.
+  */
+ private final String[] _fieldNames;
+
+ /**
+  * Position in _fieldNames of the next field to send.
+  */
+ private int _next;
 
  /**
   * The index mask, sent as the only 4-byte argument.
@@ -51,7 +65,32 @@
                    new Object[]{fieldName, DatastoreLoid.asString(loid)});
   if (_statistics != null)
    _statistics.entering(this);
-  _fieldName = fieldName;
+  _fieldNames = new String[]{fieldName};
+  _type = new int[]{type};
+  _loid = loid;
+  if (LOGGING)
+   LOGGER.exiting(LOGNAME, "RPC_SCH_CRTIDX");
+ }
+
+ /**
+  * @param fieldNames The names of the fields to index, in the order they are sent.
+  * @param loid       The schema definition object LOID of the class.
+  * @param type       The index mask, used for every field.
+  * @param statistics If not null, updated with how this instance behaves.
+  */
+ public RPC_SCH_CRTIDX(final SocketChannel sc, final String[] fieldNames,
+                       final long loid, final int type,
+                       final NetStatistics statistics)
+ {
+  super(sc, statistics);
+  if (LOGGING)
+   LOGGER.entering(LOGNAME, "RPC_SCH_CRTIDX",
+                   new Object[]{Arrays.asList(fieldNames), DatastoreLoid.asString(loid)});
+  if (fieldNames.length == 0)
+   throw new IllegalArgumentException("No field names to index");
+  if (_statistics != null)
+   _statistics.entering(this);
+  _fieldNames = fieldNames.clone();
   _type = new int[]{type};
   _loid = loid;
   if (LOGGING)
@@ -63,8 +102,18 @@
    throws IOException
  {
   if (LOGGING) LOGGER.entering(LOGNAME, "send");
+  _next = 0;
+  sendField(_fieldNames[_next++]);
+ }
+
+ /**
+  * Writes the index request for one field.
+  */
+ private void sendField(final String fieldName)
+   throws IOException
+ {
   initializeRequest(1, (short) 34, false, _type, null, _loid);
-  ByteUtil.putString(_enetmsg, _fieldName, -1);
+  ByteUtil.putString(_enetmsg, fieldName, -1);
   finalizeRequest();
   long time = _statistics != null ? _statistics.time() : 0;
   long len = writeAll(_enetmsg);
@@ -78,6 +127,26 @@
  public final int receive()
    throws IOException
  {
+  readResponse();
+  while (_error == 0 && _next < _fieldNames.length) {
+   sendField(_fieldNames[_next++]);
+   readResponse();
+  }
+  if (_statistics != null) {
+   _statistics.update(NetStatistics.NET_RPC, 1L);
+   _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
+   _statistics.exiting(this);
+  }
+  if (LOGGING) LOGGER.exiting(LOGNAME, "receive", new Integer(_error));
+  return _error;
+ }
+
+ /**
+  * Reads and parses the OBE's answer to the last request written.
+  */
+ private void readResponse()
+   throws IOException
+ {
   if (LOGGING) LOGGER.finest("Reading response from OBE");
   _enetmsg.clear();
   long methodTime = _statistics != null ? _statistics.time() : 0;
@@ -87,13 +156,15 @@
    _statistics.updateTime(NetStatistics.NET_READ_TIME, methodTime);
   }
   initResponse();
-  if (_statistics != null) {
-   _statistics.update(NetStatistics.NET_RPC, 1L);
-   _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
-   _statistics.exiting(this);
-  }
-  if (LOGGING) LOGGER.exiting(LOGNAME, "receive", new Integer(_error));
-  return _error;
+ }
+
+ /**
+  * @return The name of the field whose index request the OBE refused, or null if none was
+  *         refused.
+  */
+ public String failedFieldName()
+ {
+  return _error != 0 && _next > 0 ? _fieldNames[_next - 1] : null;
  }
 
 }
